The paging of the wait-for-comment order list can go out of step with what is on screen. A failed pull-down resets the page counter while the old rows stay, so the next pull-up appends a page that is already shown. A refresh triggered by the comment-success broadcast can race with a pull-up, and the late page then lands on the fresh list or pushes the counter below 1. Only the newest request should change the list. The counter should follow the pages that actually arrived, so the list never shows duplicate or foreign rows.

Today getData mutates `_pageNumber` before a request even goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that. An empty or failed load-more decrements the counter again. A failed refresh leaves it at 1. So the counter describes the request in flight, not the pages the user sees. As long as requests never overlap and refreshes never fail, the two happen to agree. Once either assumption breaks, they drift apart.

Take the failed refresh first. Pages 1 to 3 are shown and `_pageNumber` is 3. The user pulls down and the request fails. The counter is now 1, but initData is never called, so rows from three pages stay on screen. The next pull-up asks for page 2, and initData appends it, so page 2 appears twice. The current comment even states that a failed refresh leaves the counter at 1, as if that were harmless.

Overlap is the second cause, and the file creates it itself. The broadcast receiver calls getData(ACTION_REFRESH) whenever a comment succeeds. The first load in onCreateView is also a refresh that does not put the list into its refreshing state, so the user can pull up while it is still out. Suppose pages 1 to 3 are loaded and the user pulls up, so the counter goes to 4. The broadcast then fires and sets it to 1. If the page-4 response comes back empty afterwards, the decrement takes the counter to 0. When the refresh lands, the list holds page 1 and the counter is still 0, so the next pull-up asks for page 1 again. If the page-4 response comes back non-empty after the refresh instead, it is appended to the fresh page 1, and the list shows page 1 followed by page 4. `_isRequest` is declared for exactly this situation, but nothing ever reads or writes it.

There is a smaller structural flaw in initData. A refresh assigns the incoming list to `listDatas` and builds a new adapter around it, and the click listener indexes that field. If a refresh returns null, `listDatas` becomes null and the adapter wraps null. A later load-more then creates a fresh ArrayList in the field, but the adapter still holds the old null reference, so the appended rows never appear. A comment click would index a list the adapter is not showing. The `_adapter == null` branch exists only for the case where a load-more succeeds before any refresh, and it copies the whole click listener a second time.

I want the counter to mean "the last page that actually arrived" and to change only when a response is applied. getData works out the page to ask for as a local value: 1 for a refresh, `_pageNumber + 1` for a load-more. The success callback commits it: a refresh sets the counter to 1, and a non-empty load-more sets it to the requested page. An empty load-more and any failure leave the counter alone. Nothing is ever rolled back, so every decrement in the callbacks goes. In the failed-refresh example the counter stays at 3 and pages 1 to 3 stay on screen, so the next pull-up asks for page 4. I also start the counter at 0 rather than 1, since nothing has arrived before the first response. If that first refresh fails, a pull-up then asks for page 1, which is right for an empty list. The old code would have asked for page 2 there.

To keep stale responses out, each request takes a serial from a counter that is incremented for every getData that goes out. Both callbacks first compare their captured serial with the current one and return silently if it has moved on. That lets a refresh supersede anything in flight. The broadcast refresh bumps the serial, so the late page-4 response in the earlier example is dropped. Its decrement and its append never happen, the refresh sets the counter to 1, and the next pull-up asks for page 2.

A pull-up is different. It only makes sense on top of the list as it will be once the pending response arrives, so while `_isRequest` is set I turn the pull-up away instead of superseding. `_isRequest` is set when a request goes out. It is cleared only by the callback whose serial is still current, so a dropped stale response cannot clear the flag for the newer request. I considered letting `_isRequest` alone handle everything by rejecting every overlapping request. But that would make the comment-success broadcast silently do nothing whenever a pull-up happened to be running, and the whole point of that broadcast is to get the just-commented order off the list. A refresh has to win, and a load-more has to wait. The serial is what gives the two cases their different treatment.

When a pull-up is turned away, the pull indicator has already entered its refreshing state and has to be ended. Calling onRefreshComplete directly from inside onPullUpToRefresh is probably unreliable in this pull-to-refresh library, because the state change is still under way at that moment. `myHandler` already maps message code 1 to stopLoad and nothing sends it yet, so I send code 1 and the indicator ends after the callback returns. onDestroy also removes pending code-1 messages, so none reaches a list view that is gone. I update the handler's doc comment to say who sends the message and why.

For the list itself, `listDatas` becomes one final ArrayList owned by the fragment. A refresh clears it and adds the incoming rows if there are any, and a load-more appends with addAll. The adapter is built once in onCreateView, right after the list view is configured and before the first getData. It wraps that single list, with the one click listener that opens CommentActivity for `listDatas.get(position)` and request code 195. initData then only changes the contents and calls notifyDataSetChanged. The load-more path today already relies on the adapter reading the list it was given, since it mutates the list and only notifies, so the adapter very probably keeps that reference rather than copying it. That should still be checked in the adapter. The duplicated listener and the `_adapter == null` fallback go away, because initData is reached only from a callback after onCreateView has built the adapter. If the view is recreated, onCreateView builds a new adapter over the same list, which keeps the rows that were already loaded.

Behaviour that users rely on stays as it is. The empty load-more still shows the "没有更多数据了" toast and adds nothing. An empty refresh still leaves an empty list. The receiver still reloads page 1 on the comment-success action. The constructor taking a NoDataCallBack and the public static CommentClickListener keep their signatures, so the activity and the adapter compile unchanged. The one difference a user can see is intended: after a failed pull-down, the old rows stay and paging continues from where it was, instead of paging again from 2.

Edge cases I have checked in my head. A second pull-down while a refresh is in flight simply supersedes it, and the newest response ends the indicator. When a broadcast refresh supersedes a pull-up, the pull-up's indicator is ended by the refresh's own stopLoad, since that callback runs for the current serial. A pull-up during the very first load is turned away, which prevents the old "first successful response is a load-more" case from arising. A stale failure returns before touching `_isRequest`, so it cannot unblock pull-ups early.

The file header and several inline comments describe rollback behaviour that no longer exists, so they are rewritten to describe the committed counter, the serial and the pull-up guard. The comment on `listDatas` now says that the instance never changes.

A test should pin down a few things, with getDatas stubbed so that each listener can be completed by hand. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. With a load-more outstanding, a refresh followed by the late load-more response must leave exactly the refresh rows and a counter of 1. A load-more issued while a request is out must send no request. After a null refresh followed by a non-empty load-more, the adapter's count must match the appended rows.

@@ -3,8 +3,11 @@
  * down requests page 1 and replaces the data, pulling up requests the next page and appends it. A
  * broadcast receiver registered in onCreateView also triggers a refresh when the comment-success
  * action arrives, and onDestroy unregisters it. Tapping a row's comment control opens
- * CommentActivity with the order at that position in listDatas. The page counter is rolled back on
- * a failed load-more and also on an empty one.
+ * CommentActivity with the order at that position in listDatas. The page counter records the last
+ * page that actually arrived and only moves when a response is applied, so a failed refresh or a
+ * failed or empty load-more leaves it untouched. Only the newest request's response is applied: a
+ * refresh supersedes anything still in flight, and a pull-up made while a request is out is turned
+ * away.
  */
 package com.norbetro.fragment.myorder;
 
@@ -45,20 +48,34 @@
 	}
 
 	/**
-	 * It is replaced by a refresh and extended by a load-more; comment clicks read from it by
-	 * position.
-	 */
-	private List<OrderModle> listDatas;
+	 * The single list behind the adapter. A refresh replaces its contents and a load-more extends
+	 * them; the instance itself never changes, so comment clicks read from the list on screen.
+	 */
+	private final List<OrderModle> listDatas = new ArrayList<OrderModle>();
 	private PullToRefreshListView mListView;
 	private WaitCommentOrderListViewAdapter _adapter;
 	
-	private int _pageNumber = 1;
+	/**
+	 * The last page that actually arrived, 0 until the first page does. It moves only when a
+	 * response is applied, so there is nothing to roll back on a failed or empty request.
+	 */
+	private int _pageNumber = 0;
+	/**
+	 * True while the newest page request has not answered yet. Pull-ups are turned away while it
+	 * is set.
+	 */
 	private boolean _isRequest = false;
+	/**
+	 * Incremented for every request that goes out. A response whose serial is no longer the
+	 * newest belongs to a superseded request and is dropped.
+	 */
+	private int _requestSerial = 0;
 	
 	private MyBoradcastRecevier recevier;
 	/**
 	 * The handler is bound to the creating thread's looper. Message code 1 ends the pull
-	 * indicator, and other codes are ignored.
+	 * indicator, and other codes are ignored. getData sends code 1 when it turns a pull-up away,
+	 * so the indicator is ended after the pull callback has returned rather than from inside it.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -113,6 +130,20 @@
 		View view = inflater.inflate(R.layout.f_goodsdetail_commentlist, null);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.mListView);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// One adapter over the fragment's single list; refreshes and load-mores change the list
+		// contents and notify it instead of building new adapters.
+		_adapter = new WaitCommentOrderListViewAdapter(getActivity(), listDatas, new CommentClickListener() {
+			
+			@Override
+			public void click(int position) {
+				Intent intent = new Intent(getActivity(), CommentActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("order", listDatas.get(position));
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 195);
+			}
+		});
+		mListView.setAdapter(_adapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -155,53 +186,23 @@
 			/*
 			 * 重新加载数据
 			 */
-			listDatas = list;
-			// The click listener receives a position and reads listDatas at that index, the same
-			// list the adapter was built with.
-			_adapter = new WaitCommentOrderListViewAdapter(getActivity(), listDatas, new CommentClickListener() {
-				
-				@Override
-				public void click(int position) {
-					Intent intent = new Intent(getActivity(), CommentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", listDatas.get(position));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 195);
-				}
-			});
-			mListView.setAdapter(_adapter);
+			// The list instance is kept and only its contents are replaced, so the adapter built
+			// in onCreateView keeps showing the same list the comment clicks read from. A null
+			// page leaves it empty rather than null.
+			listDatas.clear();
+			if(list != null){
+				listDatas.addAll(list);
+			}
 		}else{
 			// A null or empty load-more page adds nothing and only shows a toast.
 			if(list != null && list.size() > 0){
-				
-				for(int i = 0 ; i < list.size() ; i++){
-					if(listDatas == null){
-						listDatas = new ArrayList<OrderModle>();
-					}
-					
-					listDatas.add(list.get(i));
-				}
+				listDatas.addAll(list);
 			}else{
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 		}
 		
-		// This is reached only when the first successful response is a load-more, before any
-		// refresh has built an adapter.
-		if(_adapter == null){
-			_adapter = new WaitCommentOrderListViewAdapter(getActivity(), listDatas, new CommentClickListener() {
-				
-				@Override
-				public void click(int position) {
-					Intent intent = new Intent(getActivity(), CommentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", listDatas.get(position));
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 195);
-				}
-			});
-			mListView.setAdapter(_adapter);
-		}
+		// Only reached from a request callback, after onCreateView has built the adapter.
 		_adapter.notifyDataSetChanged();
 	}
 	
@@ -210,25 +211,42 @@
 	}
 	
 	private void getData(final int actionType){
+		if(actionType == ACTION_LOADMORE && _isRequest){
+			// A pull-up while another page request is still out is turned away; the in-flight
+			// response decides the list and the page counter. The indicator is ended through
+			// the handler once this pull callback has returned.
+			myHandler.sendEmptyMessage(1);
+			return;
+		}
+		
 		OrderListRequestModle modle = new OrderListRequestModle();
 		
-		if(actionType == ACTION_REFRESH ){
-			_pageNumber = 1;
-			modle.pageNum = _pageNumber;
-		}else{
-			_pageNumber ++ ;
-			modle.pageNum = _pageNumber;
-		}
+		// The counter holds the last page that actually arrived, so the requested page is
+		// worked out here and only committed once its response is applied.
+		final int requestPage = actionType == ACTION_REFRESH ? 1 : _pageNumber + 1;
+		modle.pageNum = requestPage;
+		
+		// A refresh supersedes whatever is still in flight: taking a new serial makes the older
+		// response drop itself when it arrives.
+		final int serial = ++_requestSerial;
+		_isRequest = true;
 		
 		getDatas(new DataRequestListener() {
 			
 			@Override
 			public void onSuccess(List<OrderModle> list) {
-				// An empty or null load-more page also rolls the counter back, so after page 3
-				// comes back empty the counter returns to 2 and the next pull asks for page 3
-				// again.
-				if(actionType == ACTION_LOADMORE && (list == null || list.size() == 0)){
-					_pageNumber --;
+				if(serial != _requestSerial){
+					// Superseded by a newer request; its response decides the list.
+					return;
+				}
+				_isRequest = false;
+				// A refresh always restarts at page 1; a load-more moves the counter only when
+				// its page brought rows, so after page 3 an empty page 4 keeps it at 3 and the
+				// next pull asks for page 4 again.
+				if(actionType == ACTION_REFRESH){
+					_pageNumber = 1;
+				}else if(list != null && list.size() > 0){
+					_pageNumber = requestPage;
 				}
 				initData(actionType, list);
 				stopLoad();
@@ -236,11 +254,12 @@
 			
 			@Override
 			public void onFailure() {
-				// A failed load-more reverts the increment in the same way; a failed refresh
-				// leaves the counter at 1.
-				if(actionType == ACTION_LOADMORE){
-					_pageNumber --;
+				if(serial != _requestSerial){
+					return;
 				}
+				// The counter and the list stay as they were, so a failed refresh keeps paging
+				// from the pages still on screen.
+				_isRequest = false;
 				stopLoad();
 			}
 		}, modle);
@@ -266,6 +285,8 @@
 		// The receiver is removed before the superclass tears down, while getActivity() can still
 		// be used to unregister it.
 		unregist();
+		// A pending indicator end must not reach a list view that is going away.
+		myHandler.removeMessages(1);
 		super.onDestroy();
 	}
 }
